Form fields mishandle their input limits. Typing in the middle of a full field throws away its last character and sends the cursor to the end. Pasting a long number into a field with both a total and an integer-digit limit can recurse until the app crashes, and a trailing dot bypasses the integer limit. Only the user's latest edit should give way, earlier text should survive, and the cursor should stay at the edit, also for text exactly at a limit. Text already over a limit must remain shortenable. Content set from code should still be cut at its end or refused.

The limits live in afterTextChanged, and that code only ever looks at the finished text. It does not know which characters the user has just put in, so when something is too long it cuts from the end. That is right when the user types at the end of the field and wrong everywhere else.

Take textLengthMax 5 and a field holding "abcde" with the cursor behind the "a". Typing "X" produces "aXbcde", which has six characters, so the present code calls setText with "aXbcd". The "e" the user entered earlier is gone and the unwanted "X" stays. The setText call fires the watcher again, the length now equals the maximum, and setSelection puts the cursor at the end. The decimal rule has the same shape: with checkLength 2, typing "9" right behind the dot of "1.25" gives "1.925", which becomes "1.92".

The cursor jump does not even need an overflow. Each of the three rules has a second branch that moves the cursor to the end when the count is exactly at its limit. With a maximum of 5, inserting a letter into the middle of "abcd" is perfectly legal, yet the next keystroke lands behind the last character. Those branches exist to repair the cursor after setText, but they cannot tell a repair from an ordinary edit.

The more serious fault is the recursion. The integer rule restores old_str through setText, and beforeTextChanged overwrites old_str on every change, including the ones the watcher makes itself. So the comment claiming that old_str always holds the last accepted text is wrong: during a correction it holds the rejected text. Paste "1234567" into an empty field with textLengthMax 5 and checkAmount 3. The length rule sets "12345", and old_str becomes "1234567". The nested call finds five integer digits, restores "1234567", the length rule cuts it again, and this goes on until the stack overflows.

The same loop starts when the texts before and after an edit both exceed the integer limit and neither ends in a dot, which can happen if the limit is set after the content. With "12345" in the field and a limit of 3, deleting one digit gives "1234", which is reverted to "12345", which is reverted to "1234", without end. A user who is trying to fix the value is the one who hits the crash.

There is also a hole in the integer rule, since text ending in a dot is exempt. With a limit of 3, "123." can be turned into "4123." by typing at the front. After that, deleting the dot yields "4123", the rule fires and puts the dot back, so the user is stuck with it. I see no reason for the exemption: counting the characters in front of the first dot handles "123." correctly without it.

I therefore want the watcher to know what was edited. beforeTextChanged already receives the start, the removed count and the inserted count, so I record them beside old_str. The new applyLimits splits the text into the part before the edit, the inserted part and the part behind it, and only the inserted part may shrink. Where nothing of it fits, the whole edit is undone by putting the removed characters back.

Raising a flag around the existing setText calls would stop the recursion but would still cut the wrong characters and lose the cursor. Changing the Editable in place is better. The platform explicitly allows that from afterTextChanged as long as it does not loop, and I expect it to disturb the keyboard less than replacing the whole text. The isLimiting flag makes beforeTextChanged and applyLimits ignore the callbacks of that correction, so one correction is never checked against another. Afterwards the cursor goes directly behind whatever was kept or restored.

Keyboards complicate the edit range. While a word is being composed, a keyboard may report the whole word as replaced although only one letter is new. I narrow the range by skipping characters that old and new text share at its beginning and end, so "helo" becoming "hello" counts as a single inserted "l". I skip this when the entire field is replaced, because that is how setText arrives, and there the present cut at the end has to stay. A one-word field being composed looks identical to that case and keeps the cut at the end, which I accept.

For setContent this means an over-long string is still shortened from its end with the same toast, and a number with too many integer digits still leaves the previous text in place. I do not want to shorten the integer part instead: turning "1234" into "123" would silently change an amount, whereas refusing it is at least honest. Decimals are still trimmed, so "1.234" becomes "1.23" as today. Two things do differ: content such as "1234." is now refused under a limit of 3, and content exactly at a limit no longer has its cursor moved to the end by the watcher.

Text that is already over a limit gets its own rule. For an edit within the field, each limit is raised to what the old text already has, so the edit may keep or reduce the excess but not add to it. With "12345" and a limit of 3, deleting a digit gives "1234" and is accepted, while typing a sixth digit is undone. A full replacement gets no such allowance. I spell this out on the three setters, since it is what a caller sees when setting a limit on a filled field.

Running the two examples through the new code: "aXbcde" is one over, the inserted "X" shrinks to nothing, the edit is undone, and the field reads "abcde" with the cursor behind the "a" and the toast shown. The pasted "1234567" is first cut to "12345" with the toast, then fails the integer rule, and the field goes back to empty in a single correction. "1.925" goes back to "1.25".

The select text keeps its present treatment, which is only a toast when it is too long. Currency_Contacts attaches an OnTextChangeListener of its own to a phone input, so the constructor and the public callbacks keep their signatures, and that input gains the same behaviour. The console print of the split length disappears together with the array it counted. The clear icon is still decided from the resulting text, which is why text is read again after the limits have run.

Tests should pin the middle insertion for the length and decimal limits, including the cursor position, and an insertion that lands exactly on the maximum without moving it. They should also cover the paste with both limits set, "123." gaining a digit at the front, deleting the dot from "123.45" under an integer limit of 3, which must come back, and shortening "12345" digit by digit. Last come over-long and over-large values through setContent, since callers rely on those results.

@@ -4,8 +4,9 @@
  * read attributes, calls init so subclasses assign the widgets, then calls setRouse to wire the
  * clear icon, the text watcher and the focus listener to whichever widgets exist. While the user
  * types, the watcher enforces the total length, the integer-digit limit and the decimal-digit
- * limit. setContent switches between edit and display modes, and isCheck applies the
- * required-field rule.
+ * limit. It does so by shortening or undoing the latest edit only, so the text around the edit
+ * and the cursor position survive. setContent switches between edit and display modes, and
+ * isCheck applies the required-field rule.
  */
 package com.ixlevel.checkin.view.custom;
 
@@ -32,14 +33,17 @@
 public abstract class CustomFramLayout extends FrameLayout implements OnClickListener ,OnFocusChangeListener{
 	/**
 	 * A value of -1, or any value of 0 or below, turns off the total length check in the watcher.
+	 * An edit that makes the text too long loses the end of what it inserted.
 	 */
 	int textLengthMax = -1;//最大输入长度
 	/**
-	 * A value of 0 or below turns off the decimal-digit check.
+	 * A value of 0 or below turns off the decimal-digit check. An edit that brings in too many
+	 * decimals loses the end of what it inserted.
 	 */
 	private int checkLength = -1;//小数点后的最大位数
 	/**
-	 * A value of 0 or below turns off the integer-digit check.
+	 * A value of 0 or below turns off the integer-digit check. An edit that brings in too many
+	 * integer digits is undone as a whole, because a shortened amount would be a wrong amount.
 	 */
 	private int checkAmount = -1;//整数部分的最大位数
 	/**
@@ -120,9 +124,20 @@
 			this.viewMode = viewMode;
 		}
 		/**
-		 * Holds the text as it was before the last edit, so the integer-digit rule can restore it.
+		 * Holds the text as it was before the last edit, so the limits can see what the edit
+		 * changed and undo it.
 		 */
 		String old_str = "";
+		/**
+		 * Where the last edit begins, how many characters it took out of old_str there, and how
+		 * many it put in instead.
+		 */
+		private int editStart,editRemoved,editInserted;
+		/**
+		 * True while the limits correct the text, so that the callbacks caused by the correction
+		 * are not taken for another edit.
+		 */
+		private boolean isLimiting;
 		@Override
 		public void afterTextChanged(Editable s) {
 			
@@ -142,51 +157,9 @@
 			}
 			String text = s.toString();
 			
-			// Example with max 5: typing "abcdef" is cut to "abcde". That setText fires the
-			// watcher again, which then sees a length equal to max and moves the cursor to the
-			// end.
-			if(textLengthMax > 0 && text.length() > textLengthMax){
-				if(viewMode.et_Content != null){
-					viewMode.et_Content.setText(text.substring(0, textLengthMax));
-				}
-				ToastUtils2.showToastResId(R.string.check_content_max);
-				return;
-			}else if(textLengthMax>0 && text.length()== textLengthMax){
-				if(viewMode.et_Content != null){
-					viewMode.et_Content.setSelection(text.length());
-				}
-			}
-			// The split is on a literal dot, so "123.45" gives ["123","45"] and "" gives [""]. An
-			// empty text therefore never satisfies the digit-count tests, and charAt is not
-			// reached.
-			String[] strings = text.split("\\.");
-			System.out.println("------afterTextChanged--------"+strings.length);
-			// Example with checkAmount 3: "1234" is reverted to old_str. Text that ends in a dot
-			// skips this rule.
-			if(checkAmount > 0 && strings.length > 0 && strings[0].length() > checkAmount 
-					&& text.charAt(text.length() - 1) != '.'){
-				if(viewMode.et_Content != null){
-					viewMode.et_Content.setText(old_str);
-					return;
-				}
-			}else if(checkAmount > 0 && strings.length > 0 && strings[0].length() == checkAmount
-					&& text.charAt(text.length()-1) != '.'){
-				if(viewMode.et_Content != null){
-					viewMode.et_Content.setSelection(text.length());
-				}
-			}
-			// Example with checkLength 2: "1.234" becomes "1.23". The setText fires the watcher
-			// again with text that passes.
-			if(strings.length  > 1 && checkLength >0 && strings[1].length() > checkLength){
-				if(viewMode.et_Content != null){
-					viewMode.et_Content.setText(strings[0]+"."+strings[1].substring(0, checkLength));
-				}
-				return;
-			}else if(strings.length  > 1 && checkLength > 0 && strings[1].length() == checkLength){
-				if(viewMode.et_Content != null){
-					viewMode.et_Content.setSelection(text.length());
-				}					
-			}
+			// The limits may correct the text in place, so it is read again afterwards.
+			applyLimits(s);
+			text = s.toString();
 			// The clear icon shows only for non-empty text in a field whose isNoGone flag is set.
 			if(text.equals("") || text.length() == 0){
 				if(viewMode.et_Content != null){
@@ -202,8 +175,99 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			// Runs before every change, so old_str always holds the last accepted text.
+			// A correction made by the limits is not an edit, so the recorded edit stays as it is.
+			if(isLimiting){
+				return;
+			}
 			old_str = s.toString();
+			editStart = start;
+			editRemoved = count;
+			editInserted = after;
+		}
+		/**
+		 * Checks the last edit against the three limits. Only the characters which that edit
+		 * inserted can be dropped. When none of them fits, or when the integer part gets too
+		 * long, the edit is undone.
+		 */
+		private void applyLimits(Editable s){
+			if(isLimiting){
+				return;
+			}
+			if(viewMode.et_Content == null){
+				// A select text is never cut, the user is only told that it is too long.
+				if(textLengthMax > 0 && s.length() > textLengthMax){
+					ToastUtils2.showToastResId(R.string.check_content_max);
+				}
+				return;
+			}
+			String text = s.toString();
+			int start = editStart;
+			int removedEnd = editStart + editRemoved;
+			int insertedEnd = editStart + editInserted;
+			// setText replaces the whole field. Such content is judged on its own and is cut at
+			// its end.
+			boolean isWhole = editStart == 0 && editRemoved == old_str.length();
+			if(!isWhole){
+				// A keyboard may replace a whole word to add one letter. Example: "helo" to
+				// "hello" is narrowed down to one inserted "l".
+				while(start < removedEnd && start < insertedEnd
+						&& old_str.charAt(start) == text.charAt(start)){
+					start++;
+				}
+				while(removedEnd > start && insertedEnd > start
+						&& old_str.charAt(removedEnd - 1) == text.charAt(insertedEnd - 1)){
+					removedEnd--;
+					insertedEnd--;
+				}
+			}
+			String head = text.substring(0, start);
+			String inserted = text.substring(start, insertedEnd);
+			String tail = text.substring(insertedEnd);
+			String kept = inserted;
+			// Text that was over a limit before the edit may stay so, which lets the user shorten
+			// it step by step, but the edit must not make it worse.
+			String base = isWhole ? "" : old_str;
+			int maxText = Math.max(textLengthMax, base.length());
+			int maxAmount = Math.max(checkAmount, amountLength(base));
+			int maxDecimal = Math.max(checkLength, decimalLength(base));
+			
+			// Example with max 5: "X" typed into "abcde" is dropped, and "abcdef" set as a whole
+			// becomes "abcde".
+			if(textLengthMax > 0 && text.length() > maxText){
+				kept = inserted.substring(0, inserted.length() - (text.length() - maxText));
+				ToastUtils2.showToastResId(R.string.check_content_max);
+			}
+			// Example with checkLength 2: "1.234" set as a whole becomes "1.23".
+			while(checkLength > 0 && kept.length() > 0
+					&& decimalLength(head + kept + tail) > maxDecimal){
+				kept = kept.substring(0, kept.length() - 1);
+			}
+			String result = head + kept + tail;
+			boolean isUndo = kept.length() == 0 && inserted.length() > 0;
+			// Example with checkAmount 3: "1234" is refused, and so is removing the dot of
+			// "123.45".
+			if(checkAmount > 0 && amountLength(result) > maxAmount){
+				isUndo = true;
+			}
+			if(checkLength > 0 && decimalLength(result) > maxDecimal){
+				isUndo = true;
+			}
+			if(isUndo){
+				correctText(s, start, insertedEnd, old_str.substring(start, removedEnd));
+			}else if(kept.length() < inserted.length()){
+				correctText(s, start + kept.length(), insertedEnd, "");
+			}
+		}
+		/**
+		 * Replaces a part of the text in place and puts the cursor directly behind it.
+		 */
+		private void correctText(Editable s, int start, int end, String str){
+			isLimiting = true;
+			s.replace(start, end, str);
+			isLimiting = false;
+			// Another watcher may have shortened the text meanwhile, so the position is bounded.
+			int length = viewMode.et_Content.getText().length();
+			viewMode.et_Content.setSelection(Math.min(start + str.length(), length));
 			
 		}
 		@Override
@@ -212,6 +276,28 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * 整数部分的位数
+	 * @param text
+	 * @return
+	 */
+	private static int amountLength(String text){
+		// Everything in front of the first dot counts, so "123" and "123." both give 3.
+		int dot = text.indexOf('.');
+		return dot < 0 ? text.length() : dot;
+	}
+	/**
+	 * 小数部分的位数
+	 * @param text
+	 * @return
+	 */
+	private static int decimalLength(String text){
+		// The split is on a literal dot, so "123.45" gives ["123","45"], while "123" and "123."
+		// have no second part.
+		String[] strings = text.split("\\.");
+		return strings.length > 1 ? strings[1].length() : 0;
 	}
 	
 	public String getBtypeIDValue() {
@@ -287,6 +373,8 @@
 	}
 	/**
 	 * 设置整数部分的最大位数
+	 * Text already in the field is left alone. If it has more integer digits than this, it can
+	 * be shortened but not extended.
 	 * @param amountLength
 	 */
 	public void setAmountLength(int amountLength){
@@ -301,6 +389,8 @@
 	}
 	/**
 	 * 设置小数点后的位数
+	 * Text already in the field is left alone. If it has more decimals than this, they can be
+	 * removed but not added to.
 	 * @param length
 	 */
 	public void setCheckLength(int length){
@@ -327,7 +417,8 @@
 					viewMode.et_Content.setVisibility(View.VISIBLE);
 				}
 				// The input is enabled before setText, so the watcher's limits apply to the new
-				// content.
+				// content. Content that is too long is cut at its end, and content with too many
+				// integer digits is refused, which leaves the previous text in the input.
 				viewMode.et_Content.setEnabled(true);
 				viewMode.et_Content.setText(content);
 				if(isShwo){
@@ -388,6 +479,8 @@
 	}
 	/**
 	 * 设置输入的最大长度
+	 * Text already in the field is left alone. If it is longer than this, it can be shortened
+	 * but not extended.
 	 * @param maxText
 	 */
 	public void setMaxText(int maxText){
